The saved download location and buffer goal can be written but not read back. Subclasses persist all three values, yet only the requested and playing modes can be read without an instance. Anything that needs the other two has to open the preferences file itself and repeat the raw key strings. If those strings ever drift from the ones used when saving, the lookup quietly returns nothing.

The download location and buffer goal should be readable in the same instance-free way as the modes, with sensible results when nothing has been saved. The stored keys and values must stay exactly as they are today.

Today the class copies the playback mode, download location and buffer goal out of a VdoPlayerSetting.Builder, and savePreferences writes all three into the private file named by VDO_PREFERENCES_FILE_NAME. The two mode keys are public constants with matching static getters. getVdoRequestedPlaybackMode and getVdoPlayingPlaybackMode both fall back to the DEFAULT mode's string. The other two values are written under the literal strings "VDO_DOWNLOAD_LOCATION" and "BUFFERING_GOAL_MS", and nothing in the class reads them back. The result is a half-finished API: two of three saved values are write-only from this class's point of view.

I know the program already reads the buffer goal by opening the preferences file by hand. A bridge test compares the stored buffer goal against 60000 that way. That works only because the literal key is retyped somewhere outside this class. The player side that wants the saved location or buffer goal probably does the same or does without. Either way, the knowledge of how these values are stored lives in two places.

The fix follows the pattern the class already uses. I promote the two literal keys to public constants next to VDO_REQUESTED_PLAYBACK_MODE and VDO_PLAYING_PLAYBACK_MODE, keeping their string values character for character. Data already saved on devices stays readable, and the existing test that reads the key directly keeps passing. I then add two static readers shaped like the mode getters: getVdoDownloadLocation(Context) and getBufferingGoalMs(Context, int). savePreferences switches to the new constants, so the writer and the readers cannot disagree on a key.

The fallbacks need care. For the mode there is an obvious default, the DEFAULT enum value. For the download location there is none this class knows about, so the reader returns null when the key is unset. This also lines up with Android treating putString with a null value as a removal: a builder with no location leaves the key absent, and the getter reports null. For the buffer goal I do not want to invent a number here, because the builder's own default lives elsewhere. The caller therefore passes the fallback in milliseconds. That keeps the return type a plain int, with no sentinel like -1 that every caller would have to remember to check.

I considered returning a parsed VdoPlaybackMode from the mode getters while I am here. The existing comment deliberately says the string is returned, callers compare that string, and the bridge test asserts on it. That stays untouched. I also keep one editor and apply per value in savePreferences rather than batching them. That change is unrelated to making the values readable and would alter write behaviour nobody asked about.

Two comments become false or incomplete and need mending. The file header says the static helpers cover only the modes, so it gains a clause about the location and buffer goal and their fallbacks. The comment on savePreferences claims the location and buffer goal keys are literal strings, which stops being true. It now says the keys are the ones the static getters read, and it keeps the warning about a null playbackMode throwing in toString.

Here are two concrete cases. Suppose a subclass built with downloadLocation "/data/videos" and maxBufferMs 60000 calls savePreferences. Today the only way to get 60000 back is getSharedPreferences(...).getInt("BUFFERING_GOAL_MS", ...) with the literal retyped. Afterwards, getBufferingGoalMs(context, 50000) returns 60000 and getVdoDownloadLocation(context) returns "/data/videos". On a fresh install where savePreferences never ran, the same calls return 50000 and null, and the stored file contains no new or renamed keys.

A test should save through a concrete subclass and read both values back through the new getters. It should also read the buffer goal through the raw "BUFFERING_GOAL_MS" key to prove the stored format is unchanged. On an empty preferences file it should check that the location is null and the buffer goal equals whatever fallback the test passes. The existing assertions on the requested mode string must keep passing as they are.

@@ -2,7 +2,9 @@
  * Keeps the playback mode, download location and buffer goal copied from a
  * VdoPlayerSetting.Builder and persists them to a private SharedPreferences file when a subclass
  * calls savePreferences. Static helpers read the requested and playing modes and write the playing
- * mode without an instance, falling back to the DEFAULT mode's string when a key is unset.
+ * mode without an instance, falling back to the DEFAULT mode's string when a key is unset; the
+ * saved download location and buffer goal can be read the same way, giving null or a
+ * caller-given fallback when unset.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -16,6 +18,8 @@
     public static final String VDO_PREFERENCES_FILE_NAME = "com_ralronia_aegis_setting";
     public static final String VDO_REQUESTED_PLAYBACK_MODE = "VDO_REQUESTED_PLAYBACK_MODE";
     public static final String VDO_PLAYING_PLAYBACK_MODE = "VDO_PLAYING_PLAYBACK_MODE";
+    public static final String VDO_DOWNLOAD_LOCATION = "VDO_DOWNLOAD_LOCATION";
+    public static final String VDO_BUFFERING_GOAL_MS = "BUFFERING_GOAL_MS";
 
     protected VdoPlayerSetting.VdoPlaybackMode playbackMode;
     protected String downloadLocation;
@@ -37,6 +41,25 @@
                 .getString(VDO_REQUESTED_PLAYBACK_MODE, VdoPlayerSetting.VdoPlaybackMode.DEFAULT.toString()));
     }
 
+    /**
+     * Returns the download location written by savePreferences, or null when none has been saved.
+     */
+    public static String getVdoDownloadLocation(Context context) {
+        return (context
+                .getSharedPreferences(VDO_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+                .getString(VDO_DOWNLOAD_LOCATION, null));
+    }
+
+    /**
+     * Returns the buffer goal in milliseconds written by savePreferences, or fallbackMs when none
+     * has been saved.
+     */
+    public static int getBufferingGoalMs(Context context, int fallbackMs) {
+        return (context
+                .getSharedPreferences(VDO_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+                .getInt(VDO_BUFFERING_GOAL_MS, fallbackMs));
+    }
+
 
     /**
      * apply commits asynchronously, so a read right after may still return the previous value.
@@ -53,17 +76,17 @@
     }
 
     /**
-     * Each value uses its own editor and apply; the location and buffer goal keys are literal
-     * strings, and a null playbackMode would throw NullPointerException in toString.
+     * Each value uses its own editor and apply, under the same keys the static getters read; a
+     * null playbackMode would throw NullPointerException in toString.
      */
     protected void savePreferences(Context context) {
         SharedPreferences sp = context.getSharedPreferences(VDO_PREFERENCES_FILE_NAME,
                 Context.MODE_PRIVATE);
-        sp.edit().putString("VDO_DOWNLOAD_LOCATION", downloadLocation).apply();
+        sp.edit().putString(VDO_DOWNLOAD_LOCATION, downloadLocation).apply();
         sp.edit().putString(
                 VDO_REQUESTED_PLAYBACK_MODE, playbackMode.toString())
                 .apply();
-        sp.edit().putInt("BUFFERING_GOAL_MS", this.bufferGoalMs).apply();
+        sp.edit().putInt(VDO_BUFFERING_GOAL_MS, this.bufferGoalMs).apply();
     }
 
 }
